The badges in the security drawer are stale. The notification and announcement counts are fetched once when the home screen is created and never again. Returning from another screen or opening the drawer shows whatever number was fetched at start-up.

A reply of zero is also ignored, so a badge that was once shown can never clear during the activity's life. Replies that come back after the screen is destroyed still change the shared drawer lists.

The badges should be fetched again when the user comes back to the screen and each time the drawer opens. A zero count should clear a badge. Repeated openings should not stack up requests, and late replies should be dropped once the activity is gone.

Today `sendCountRequest` is called exactly once, at the end of `onCreate`. It builds two anonymous `AsyncTask<Void,Void,Boolean>` objects, `getNotificationCount` and `getAnnouncementCount`, and hands them to `CommonUtilities.SimultaneousAsyncTask`. Each one calls `invokeWS` with its `sAction` and the user id, and reads `count` from the first object of the `data` array. The update is posted only when `jData > 0`. That update is a `runOnUiThread` runnable that finds the drawer entry by title, calls `setCount` and then `notifyDataSetChanged` on the static adapter. Nothing calls the method again, so the badge reflects the server state at creation time only.

The `jData > 0` condition causes a second problem. A reply of zero sets `blnSuccess` to false and skips the update. Take one activity lifetime in which the notification count is 3 at start-up and the user later reads everything. Even if the request were repeated, a reply of `[{"count":0}]` gives `jData = 0` and `blnSuccess = false`, so the badge keeps showing 3. Any refresh would therefore only ever raise or change a non-zero badge, never clear it.

The third issue is lifetime. The posted runnable has no check on whether the activity is still alive. `onDestroy` cancels only `this.task`, the push registration task. The count tasks are not kept anywhere, so they cannot be cancelled. A slow reply can therefore call `setCount` and `notifyDataSetChanged` on the static `CommonUtilities` lists and adapter after this activity is gone. Those lists are probably shared with a newer instance that has just cleared and rebuilt them, and the badge would be written onto that instance's entries.

I want refreshes at two natural moments. The first is `onResume` after a real pause, which the `bPaused` flag already marks for the session check. The second is `onDrawerOpened` in the existing `ActionBarDrawerToggle` subclass, which is the moment the user actually looks at the badges. I rejected a timer-based poll. It would keep the network busy while the drawer is closed, and this file has no scheduling to build on.

I also considered refreshing from `mHandleMessageReceiver`. It is registered only on real devices and today it only wakes the screen. I leave it as it is rather than widen what a push message does.

Since `sendCountRequest` will now run many times, overlapping requests matter. Opening and closing the drawer quickly could start several pairs of tasks whose replies arrive in any order. I keep the latest task of each kind in two new fields, `notificationCountTask` and `announcementCountTask`. A small helper, `isCountTaskRunning`, treats a stored task as busy until its status is `FINISHED`.

At the start of `sendCountRequest` I take one flag per kind. A kind is started again only when its previous task is done. The task objects are still built on every call, but an `AsyncTask` that is never executed costs nothing beyond the allocation. Building them this way keeps the two anonymous classes in their current shape. Wrapping each one in an `if` would re-indent everything for no gain.

A task is stored in its field only at the moment it is executed. So a stored task is never in the `PENDING` state, and the helper does not have to reason about tasks that were built but skipped. An `AsyncTask` can only run once, so reusing the old objects is not an option. A new instance per refresh is the normal pattern.

For the lifetime problem I move the drawer update out of `runOnUiThread` and into `onPostExecute`. `onPostExecute` already runs on the UI thread, as the old comment requires for touching the shared lists. It is also skipped automatically after `cancel`, because `onCancelled` is called instead. An `isCancelled()` check inside the runnable was the other option. It would still leave a window where the runnable has been posted but not yet run, so the `AsyncTask` contract is the tighter fit.

Passing the count from the background thread to `onPostExecute` needs somewhere to put it. The result type stays `Boolean`, which also keeps `SimultaneousAsyncTask` receiving the same task type as before. So each anonymous class gets its own `private int count` field. `doInBackground` writes `count = jData` and returns `blnSuccess`. `AsyncTask` publishes the background work to `onPostExecute` safely, so no extra synchronisation is needed.

The success rule becomes `blnSuccess = jData >= 0`. Zero is now a real answer that resets the badge. The items in `onCreate` are constructed with a count of 0, so zero is probably what the adapter treats as "no badge". A negative count still counts as invalid and changes nothing. A JSON or null failure leaves `blnSuccess` false, so the badge keeps its last good value, exactly as today.

The three examples under the new code work out as follows. A reply of `[{"count":4}]` gives `jData = 4` and `blnSuccess = true`, and `onPostExecute` sets the badge to 4 as before. A reply of `[{"count":0}]` gives `jData = 0` and `blnSuccess = true`, and the badge is set to 0 instead of being left alone. A missing `data` entry hits the `NullPointerException` catch, `blnSuccess` stays false, and `onPostExecute` returns at once.

`onDestroy` cancels both count tasks next to the existing `this.task.cancel(true)`, each guarded by a null check like the one already there. I update the comments that my change would make false. These are the `bPaused` field description, which now covers the badge refresh too, and the note in `onResume` about what the first resume relies on. I also update the comment saying `jData` stays 0 unless the count is positive, and the comment about both tasks starting together.

The title-based lookup stays, including the map scan for the announcements child under the info zone group. So do the `sAction` names and the `iCompanyUserId` parameter. The server protocol is therefore untouched, and `onCreate` still makes the first call after the drawer lists and adapter exist.

A test should pin down a few behaviours. A zero reply clears a previously shown badge. Opening the drawer twice while a request is outstanding starts only one task per kind. Once the activity is destroyed, a delayed reply no longer calls `setCount` or `notifyDataSetChanged`. The first `onResume` after `onCreate` should not send a second pair of requests, because `bPaused` is still false at that point.

@@ -137,8 +137,15 @@
     AsyncTask<Void,Void,Boolean> task;
 
     /**
-     * Set only by onPause, so onResume re-runs the session check after a real pause and not on the
-     * first resume, right after onCreate has already started one.
+     * The latest badge count tasks, kept so that a refresh is not started while the previous one
+     * of the same kind is still running, and so that onDestroy can cancel them.
+     */
+    private AsyncTask<Void,Void,Boolean> notificationCountTask;
+    private AsyncTask<Void,Void,Boolean> announcementCountTask;
+
+    /**
+     * Set only by onPause, so onResume re-runs the session check and the badge count refresh after
+     * a real pause and not on the first resume, right after onCreate has already started them.
      */
     private boolean bPaused = false;
 
@@ -414,6 +421,9 @@
             public void onDrawerOpened(View drawerView) {
                 // calling onPrepareOptionsMenu() to hide action bar icons
                 invalidateOptionsMenu();
+                // The badges are asked for again whenever the drawer is shown, so they match the
+                // server at the moment the user looks at them.
+                sendCountRequest();
             }
         };
         // Without this listener the toggle would not see the drawer move, and the icon would not
@@ -490,14 +500,22 @@
     /* START #NAVI NOTIFICAION# METHOD */
     private void sendCountRequest(){
 
+        // A kind of count is requested again only when its previous task is no longer running,
+        // so opening the drawer repeatedly does not pile up requests.
+        final boolean refreshNotifications = !isCountTaskRunning(notificationCountTask);
+        final boolean refreshAnnouncements = !isCountTaskRunning(announcementCountTask);
+
         AsyncTask<Void,Void,Boolean> getNotificationCount = new AsyncTask<Void, Void, Boolean>() {
+
+            // Written in the background and read in onPostExecute on the UI thread.
+            private int count = 0;
 
             @Override
             protected Boolean doInBackground(Void... params) {
 
                 WebService wsNotification = new WebService();
                 // jData stays 0 and blnSuccess stays false unless parsing succeeds and the count
-                // is positive.
+                // is zero or more.
                 int jData = 0;
                 boolean blnSuccess = false;
 
@@ -516,45 +534,45 @@
                     jData = new JSONArray(notificationResult.get("data").toString()).getJSONObject(0)
                             .getInt("count");
 
-                    if(jData > 0){
-                        blnSuccess = true;
-                    }else{
-                        blnSuccess = false;
-                    }
+                    // Zero is a valid answer too, so a badge shown earlier is cleared once all
+                    // notifications have been read.
+                    blnSuccess = jData >= 0;
                 } catch (JSONException jsone) {
                     Log.e(TAG, "getNotificationCount Error Occurred while parsing [Server's JSON response might be invalid]! e:" + jsone);
                 } catch (NullPointerException npe){
                     Log.e(TAG,"Webservice getNotificationCount returns null. Error: "+npe);
                 }
 
-                if(blnSuccess){
-                    // The drawer item is changed and the adapter refreshed on the UI thread,
-                    // where the shared drawer lists are also rebuilt.
-                    final int count = jData;
-                    // The list item and adapter must be changed on the UI thread, so the update is
-                    // posted there with the count copied into a final local.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The parent is found by matching its title, not by position, so
-                            // renaming the notifications string in one place only would stop the
-                            // badge from showing.
-                            for(final NavDrawerItemNew drawerItemNew : CommonUtilities.listDrawerParent){
-                                if(drawerItemNew.getTitle().equals(getString(R.string.txt_notifications))){
-                                    drawerItemNew.setCount(count);
-                                }
-                            }
-                            CommonUtilities.customDrawerAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                return null;
+                // The count is only stored here; the drawer is changed in onPostExecute.
+                count = jData;
+                return blnSuccess;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean blnSuccess) {
+                // Runs on the UI thread, where the shared drawer lists are also rebuilt, and is
+                // skipped once the task has been cancelled, so a reply that arrives after
+                // onDestroy no longer touches those lists.
+                if(!blnSuccess){
+                    return;
+                }
+                // The parent is found by matching its title, not by position, so renaming the
+                // notifications string in one place only would stop the badge from showing.
+                for(final NavDrawerItemNew drawerItemNew : CommonUtilities.listDrawerParent){
+                    if(drawerItemNew.getTitle().equals(getString(R.string.txt_notifications))){
+                        drawerItemNew.setCount(count);
+                    }
+                }
+                CommonUtilities.customDrawerAdapter.notifyDataSetChanged();
             }
         };
 
         // Works like the notification task, but the badge belongs to the announcements child
         // inside the info zone group.
         AsyncTask<Void,Void,Boolean> getAnnouncementCount = new AsyncTask<Void, Void, Boolean>() {
+
+            // Written in the background and read in onPostExecute on the UI thread.
+            private int count = 0;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -573,56 +591,66 @@
                     jData = new JSONArray(announcementResult.get("data").toString()).getJSONObject(0)
                             .getInt("count");
 
-                    if(jData > 0){
-                        blnSuccess = true;
-                    }else{
-                        blnSuccess = false;
-                    }
+                    // Zero is a valid answer too, so a badge shown earlier is cleared once all
+                    // announcements have been read.
+                    blnSuccess = jData >= 0;
                 } catch (JSONException jsone) {
                     Log.e(TAG, "getAnnouncementCount Error Occurred while parsing [Server's JSON response might be invalid]! e:" + jsone);
                 } catch (NullPointerException npe){
                     Log.e(TAG,"Webservice getAnnouncementCount returns null. Error: "+npe);
                 }
 
-                if(blnSuccess){
-
-                    // Parents
-                    final int count = jData;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The whole title-to-children map is scanned. Only the entry whose key
-                            // equals the info zone title is searched, for a child titled
-                            // announcements.
-                            for (Map.Entry<String,List<NavDrawerItemChildNew>> parentList : CommonUtilities.listDrawerChild.entrySet()) {
-                                String parentTitle          = parentList.getKey();
-                                List<NavDrawerItemChildNew> childList     = parentList.getValue();
-
-                                if(parentTitle.equals(getString(R.string.txt_info_zone))){
-                                    //Loop child
-                                    for(NavDrawerItemChildNew drawerItemChildNew : childList){
-                                        if(drawerItemChildNew.getTitle().equals(getString(R.string.txt_announcements))){
-                                            drawerItemChildNew.setCount(count);
-                                        }
-                                    }
-                                }
-
+                count = jData;
+                return blnSuccess;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean blnSuccess) {
+                // Same as the notification task: UI thread only, and skipped after cancel.
+                if(!blnSuccess){
+                    return;
+                }
+                // The whole title-to-children map is scanned. Only the entry whose key equals the
+                // info zone title is searched, for a child titled announcements.
+                for (Map.Entry<String,List<NavDrawerItemChildNew>> parentList : CommonUtilities.listDrawerChild.entrySet()) {
+                    String parentTitle          = parentList.getKey();
+                    List<NavDrawerItemChildNew> childList     = parentList.getValue();
+
+                    if(parentTitle.equals(getString(R.string.txt_info_zone))){
+                        //Loop child
+                        for(NavDrawerItemChildNew drawerItemChildNew : childList){
+                            if(drawerItemChildNew.getTitle().equals(getString(R.string.txt_announcements))){
+                                drawerItemChildNew.setCount(count);
                             }
-                            CommonUtilities.customDrawerAdapter.notifyDataSetChanged();
                         }
-                    });
-                }
-                return null;
+                    }
+
+                }
+                CommonUtilities.customDrawerAdapter.notifyDataSetChanged();
             }
         };
 
-        // Both tasks are started together and each updates the adapter on its own when its reply
-        // arrives.
-        CommonUtilities.SimultaneousAsyncTask(getNotificationCount);
-        CommonUtilities.SimultaneousAsyncTask(getAnnouncementCount);
+        // Each kind is started only when no earlier task of that kind is still running. The
+        // started task is kept in its field so the next refresh and onDestroy can find it.
+        if(refreshNotifications){
+            notificationCountTask = getNotificationCount;
+            CommonUtilities.SimultaneousAsyncTask(getNotificationCount);
+        }
+        if(refreshAnnouncements){
+            announcementCountTask = getAnnouncementCount;
+            CommonUtilities.SimultaneousAsyncTask(getAnnouncementCount);
+        }
 
     }
     /* END #NAVI NOTIFICATION# METHOD */
+
+    /**
+     * A count task is running from the moment it is started until it has finished or been
+     * cancelled; no task at all counts as not running.
+     */
+    private boolean isCountTaskRunning(AsyncTask<Void,Void,Boolean> countTask){
+        return countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -901,6 +929,13 @@
         if(this.task != null)
             this.task.cancel(true);
 
+        // The badge tasks are cancelled too, so a late reply does not update the shared drawer
+        // lists for an activity that is gone.
+        if(notificationCountTask != null)
+            notificationCountTask.cancel(true);
+        if(announcementCountTask != null)
+            announcementCountTask.cancel(true);
+
         // On an emulator the receiver was never registered, so unregisterReceiver throws
         // IllegalArgumentException. It is caught here so that super.onDestroy still runs.
         try {
@@ -921,12 +956,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The session is checked again only when returning from a pause; the first resume relies
-        // on the check started in onCreate.
+        // The session and the drawer badges are checked again only when returning from a pause;
+        // the first resume relies on the requests started in onCreate.
         if (bPaused) {
             bPaused = false;
             //Session Expire
             CommonUtilities.SimultaneousAsyncTask(new CheckSession(getApplicationContext()));
+            // The badges may have changed while another screen was in front.
+            sendCountRequest();
         }
         mIsRunning = true;
 
